Changing the banner's scale or layout params while a banner is on screen has no visible effect today. The setters only store the values, and they are read only when a new banner view is added to the overlay. With auto refresh off, or when a self-refreshing platform's adapter is reused, that may be a long time away or may never happen. Callers who move or resize the banner for a new screen layout need the change to show at once. There should also be a way to set both scale factors together.

The zone keeps the scale in the public fields `scaleX` and `scaleY` and the placement in `_bannerViewLayoutParams`. `setBannerScaleX`, `setBannerScaleY` and `setBannerViewLayoutParams` only assign these fields. The values are read in one place, `transformAdapter`. There, the scale is applied and the view is added with the custom params, but only inside the branch where the waiting adapter differs from the shown one. So a change made through the setters stays invisible until a different adapter is swapped in.

That swap can be slow or never come. With `_autoRefresh` false, a swap waits for `manualRefresh`. When the waiting adapter is the shown one, reused for a platform that cannot stop its own refresh, `transformAdapter` sees that `_nextPlatformAdapter` equals `_currentPlatformAdapter` and skips the view work completely. A banner from such a platform therefore keeps its first scale and params forever.

Here is an example. A banner is on screen with scale 1 and custom params, and the caller calls `setBannerScaleX(0.5f)`. Today the field becomes 0.5 and the view stays at 1. After the change, the shown view gets scale 0.5 straight away and is laid out again with the current params. Another case is a caller who reads `getBannerViewLayoutParams()`, changes its gravity, and passes the same object back. Today nothing moves. After the change, `setLayoutParams` is called on the shown view and it is laid out again with the new gravity.

I will add one private method, `updateShownBannerLayout`, that applies the scale and the params to the banner on screen. All three setters will call it. I am not putting this logic inside `transformAdapter`. The swap has to add the view with `addView` anyway, while a live update only needs `setScaleX`, `setScaleY` and `setLayoutParams` on a view that is already attached. Keeping them apart also leaves the swap's behaviour exactly as it is. A new `setBannerScale(float, float)` sets both factors and updates the view once.

The helper follows the rule already stated in `transformAdapter`: scale is applied only together with custom layout params. So it does nothing when `_bannerViewLayoutParams` is null. It also does nothing when no activity has been set yet (`_bannerParentLayout` is null), when no adapter is shown, when the shown adapter has no `bannerView`, or when that view's parent is not the current overlay. The last check covers `unload`, which detaches the shown view. It also covers a later `setContainerActivity` with a new activity, which creates a new overlay while the old view still hangs in the old one. In those cases nothing is touched, and the next swap applies the values as before.

Clearing the params with `setBannerViewLayoutParams(null)` leaves the shown view as it is, with no reset of scale or params. The swap then adds later views with default params and unscaled, as it does today. I will say so in the helper's comment rather than invent a reset that the swap itself does not perform. Because the public fields can still be written directly, which skips the live update, I will document that on the fields and keep them public so existing callers still compile. The comment in `transformAdapter` gets a sentence pointing to the live update, so it stays accurate.

Nothing else changes. Request flow, timers and refresh handling do not touch these fields. The swap still applies the scale and params exactly as before, so a banner added later looks the same as it does today. The setters keep their signatures, and the existing test calls do not use them.

A test should show a banner with custom params through a fake banner adapter, then call `setBannerScaleX(0.5f)` and check that the view's scaleX is 0.5 without any swap. It should call `setBannerViewLayoutParams` with new params and check that the view's layout params are that object. With params cleared, a scale change must leave the view at its old scale. Once the zone is unloaded, a setter call must not throw.

@@ -17,6 +17,10 @@
 import android.widget.FrameLayout;
 
 public class ZYAGAdZoneBanner extends ZYAGAdZone {
+    /**
+     * Banner scale, applied only together with custom layout params. Writing these fields directly
+     * takes effect at the next swap; the setters also update the banner on screen.
+     */
     public float scaleX = 1.f;
     public float scaleY = 1.f;
     /**
@@ -90,7 +94,8 @@
             }
 
             // Scale is applied only together with custom layout params; without them the view is
-            // added with default params and unscaled.
+            // added with default params and unscaled. Later setter calls reach the view on screen
+            // through updateShownBannerLayout.
             if (_bannerViewLayoutParams != null) {
                 ((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView.setScaleX(scaleX);
                 ((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView.setScaleY(scaleY);
@@ -122,6 +127,27 @@
         _nextPlatformAdapter = null;
 
         loadAd();
+    }
+
+    /**
+     * Applies the current scale and custom layout params to the banner on screen, so setter calls
+     * take effect without waiting for a swap. Like transformAdapter, it does nothing without custom
+     * layout params; clearing them leaves the shown view as it is. It also does nothing when no
+     * banner view sits in the current overlay.
+     */
+    private void updateShownBannerLayout() {
+        if (_bannerViewLayoutParams == null || _bannerParentLayout == null || _currentPlatformAdapter == null) {
+            return;
+        }
+
+        View bannerView = ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView;
+        if (bannerView == null || bannerView.getParent() != _bannerParentLayout) {
+            return;
+        }
+
+        bannerView.setScaleX(scaleX);
+        bannerView.setScaleY(scaleY);
+        bannerView.setLayoutParams(_bannerViewLayoutParams);
     }
 
     /**
@@ -322,16 +348,25 @@
         _autoRefresh = autoRefresh;
     }
 
+    public void setBannerScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateShownBannerLayout();
+    }
+
     public void setBannerScaleX(float scaleX) {
         this.scaleX = scaleX;
+        updateShownBannerLayout();
     }
 
     public void setBannerScaleY(float scaleY) {
         this.scaleY = scaleY;
+        updateShownBannerLayout();
     }
 
     public void setBannerViewLayoutParams(FrameLayout.LayoutParams layoutParams) {
         _bannerViewLayoutParams = layoutParams;
+        updateShownBannerLayout();
     }
 
     @Override
